The alpha question tests share one client, server and player, but the per-test setup only resets the screen, the pending set and the permission level before teleporting home. A test that stops while the player is in the alpha dimension leaves an armed alpha countdown, the changed overworld time, the fog and the looping music behind, along with stray question countdowns and seen marks. These can fire in the middle of a later test. Every test should start from a clean, verified state, and the assertions that each test's comments promise should actually be made.

The setup method `home()` closes any screen, empties `pendingQuestions`, restores permission level 4, teleports the player to 3.5, 64, 7.5 in the overworld and plays two ticks. Its own comment says that leftovers would carry into the next test. The system keeps more private state than that, though. The test reaches `alphaDimensionTimers`, `playerTimers` and `hasSeenScreen` by reflection, and `home()` touches none of them.

The main leak comes from how each test leaves the alpha dimension. They end by calling `comeBack()`, which sets the player's alpha countdown to 1 and plays three ticks, so the system's own return runs. That return teleports the player back, restores the overworld time, resets the fog and stops the alpha loop. The yes test checks each of these. When an assertion fails before `comeBack()`, JUnit skips the rest of the method. The next `home()` then teleports the player to the overworld directly. The alpha countdown entry is still armed, the overworld time is still 1000 or 18000, the fog is still white or black, and the chill or sixteen loop is still playing. Later, in the middle of some other test, that countdown expires and the system "returns" the player, teleporting them and writing time and fog lines. Those lines break assertions that look for no teleport and no time change, or that compare the loop list. One real failure then shows up as several unrelated ones.

I want to clean this up by letting the system undo its own changes, not by resetting each effect by hand. If `alphaDimensionTimers` has an entry for the player when `home()` runs, I call `comeBack()`. That path is already tested to restore the saved overworld time, the fog and the music, so setup doesn't have to know the saved values. Setting the time to a constant would be wrong, because the yes test compares the restored time against the value it read before answering. After that I clear `alphaDimensionTimers`, so an entry that outlives the return cannot linger.

The question countdowns need the same treatment. The scare test sets `playerTimers` to 1 and clears `hasSeenScreen` by hand to make the question come back, and the system then re-arms the countdown with a 35999 to 107999 tick delay. Nothing ever clears those again. If a test set a countdown to 1 and then failed, that countdown would open the screen on the next test's first ticks. The seen mark probably also decides whether a countdown may show the screen at all. The scare test's own need to clear it suggests so. So `home()` empties both, and it does so before `comeBack()` runs. The three return ticks then cannot open a question that `pendingQuestions` no longer knows about. For the seen set I add a small helper next to `pending()` that returns the reflected `hasSeenScreen` as `Set<?>`, which is all that clearing needs. The scare test then uses that helper and no longer keeps its own inline cast.

Cleaning is only half of it. `home()` should also confirm the state it claims to set. After the teleport and the two ticks I assert that `dim()` is `minecraft:overworld` and that `loops()` is empty. The yes test already treats an empty loop list as the baseline. It expects exactly one loop after Yes and `List.of()` after the return. A stray loop from an earlier test would now fail in setup, next to its cause, and not as an off-by-one in the yes test.

The leaving-the-game test has a quieter version of the same problem. It records `from = Main.SAID.size()` and feeds "press Yes" and "tick 5" to `Main.main`. In the `finally` block it restores stdin and logs the player back in. Only then does it take `Main.SAID.subList(from, ...)` and read the alpha countdown. The assertion says the overworld time restore must be the very last log line of the game run. As written, though, the list also holds whatever the re-login logs, and the timer is read after the login has had a chance to arm it again. Logging in is likely to produce output of its own. I take a copy of the lines, in an `ArrayList`, and read the countdown entry inside `finally`, before `login`. The checks then see exactly what the game run produced. Java accepts `said` and `left` as definitely assigned after the try statement, because the `finally` block assigns both. If `Main.main` throws, the snapshot still runs, stdin is still restored, the player is still logged back in, and the exception still propagates.

Several comments promise checks that are never made. In the permission test the comment says that the level-1 chat command changes nothing. However, `Host.play(Q)` is followed straight away by the level-4 command, and the screen and pending checks come only after both. The level-1 run is never ticked or checked alone. I play the level-1 command with two ticks of its own and assert no screen and an empty pending set at that point. Then the level-4 call follows, with the same checks after it. Take the player at level 1. Today a level-1 command that wrongly queued the question would not be noticed at that point in the test. With the separate check it fails right there.

In the test about an answer without a pending question, the comment says a second answer is ignored "since the question is no longer pending", but that is never asserted. After the stray Yes I also assert that the pending set is still empty, since an unasked player must not become pending by answering. After the real Yes I assert that the player's UUID is no longer in `pendingQuestions`. After the ignored No I assert that the player is still in `isnt_it_fun:alphadimension`. The existing check for log lines starting with "teleport" or "time of day" stays as it is. I don't compare `getDayTime()` values here, because the overworld clock probably keeps running while ticks are played, and an equality check would be fragile.

The yes test gains two checks. After Yes, the player is no longer pending and has an entry in `alphaDimensionTimers`. That second check is what `home()` now relies on to detect a player left in the alpha dimension. After `comeBack()`, the player is back in `minecraft:overworld` and the alpha countdown entry is gone. That matches what the leaving-the-game test already expects on logout. The system probably removes the entry when the countdown expires too, and this check pins that down. If the entry were kept, the containment test in `home()` would fire `comeBack()` every time. The assertion makes such a regression visible.

Here is how one failure plays out. Say the yes test fails on its fog assertion after Yes. Under the present code the player is in the alpha dimension, `alphaDimensionTimers` holds some countdown, and the overworld reads 1000. The next test's `home()` teleports the player to the overworld and ticks twice, and the countdown stays armed. Under the new code, `home()` finds the entry and sets it to 1. Within three ticks the system teleports the player back and restores the time that was saved before Yes. Then the alpha countdown map is cleared, the teleport to 3.5, 64, 7.5 happens, and the two final assertions confirm the overworld and that no loop is playing.

For a passing suite, `home()` finds no alpha entry and skips the return. Clearing empty collections does nothing, and the only extra cost is the two assertions. The tests that already end with `comeBack()` keep doing so. In the yes test that call is the check itself, and in the others it keeps each test responsible for its own exit.

There are some edge cases. The leaving-the-game test logs the player back in, and the player may still be standing in the alpha dimension, but its countdown entry has been removed at logout. `home()` does not try `comeBack()` then, since there is no entry, and it simply teleports, which is what the test needs. The checks in `home()` run after the two ticks, so any sound started by the return has had time to stop. The jumpscare laugh is a one-shot sound, so it does not count as a loop.

None of this relaxes an existing assertion. The log texts, the tick counts, the 35999 to 107999 window and the chunk test stay exactly as they are. The only changes to existing checks are that the leaving-the-game assertions now read a snapshot taken before re-login, and that a few promised checks are made where the comments say they hold. The one new import is `java.util.ArrayList` for that snapshot.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,21 +52,39 @@
 
     @BeforeEach
     void home() throws Exception {
-        // One client, server and player serve every test, so a leftover screen, pending UUID or
-        // low permission level would carry into the next test.
+        // One client, server and player serve every test, so a leftover screen, pending UUID,
+        // countdown, seen mark or low permission level would carry into the next test.
         Main.client.setScreen(null);
         pending().clear();
+        // A leftover question countdown or seen mark would open or hold back the screen on its own
+        // schedule, even during the return below, so both start empty.
+        timers("playerTimers").clear();
+        seen().clear();
         Main.player.permissionLevel = 4;
+        // A test that stopped while the player was in the alpha dimension leaves the alpha
+        // countdown armed, the overworld time and fog changed and the alpha music looping. Letting
+        // that countdown expire now runs the system's own return, which puts all of it back,
+        // instead of leaving it to fire in the middle of the next test.
+        if (timers("alphaDimensionTimers").containsKey(Main.player.getUUID())) comeBack();
+        timers("alphaDimensionTimers").clear();
         // Each test starts at 3.5, 64, 7.5 in the overworld, and the return teleport is checked
         // against these exact numbers.
         Main.player.teleportTo(Main.server.overworld(), 3.5, 64, 7.5, 0, 0);
         Main.tick(2);
+        // The clean start is checked here, so a leak shows up next to the test that caused it.
+        assertEquals("minecraft:overworld", dim());
+        assertEquals(List.of(), loops());
     }
 
     @SuppressWarnings("unchecked")
     private static Set<UUID> pending() throws Exception {
         // The private static set of players who have been asked and have not yet answered.
         return (Set<UUID>) Host.get(AlphaQuestionSystem.class, "pendingQuestions");
+    }
+
+    private static Set<?> seen() throws Exception {
+        // The private static hasSeenScreen set; the tests only ever empty it.
+        return (Set<?>) Host.get(AlphaQuestionSystem.class, "hasSeenScreen");
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +117,9 @@
         long before = Main.server.overworld().getDayTime();
         List<String> said = Host.play("press Yes", "tick 10");
         assertNull(Main.client.screen);
+        // Yes answers the question and arms the alpha countdown that brings the player back.
+        assertFalse(pending().contains(Main.player.getUUID()));
+        assertTrue(timers("alphaDimensionTimers").containsKey(Main.player.getUUID()));
         assertTrue(said.containsAll(List.of("sound started: isnt_it_fun:chill1 (master)", "time of day in minecraft:overworld: 1000",
                 "fog colour 1.00 1.00 1.00, distance 8..32")), said.toString());
         assertEquals("isnt_it_fun:alphadimension", dim());
@@ -116,6 +138,9 @@
         assertTrue(said.contains("fog colour 0.75 0.85 1.00, distance 144..192"), said.toString());
         // After the return no looping sound is left, so the alpha music has been stopped.
         assertEquals(List.of(), loops());
+        // The player is back in the overworld and the expired alpha countdown has been dropped.
+        assertEquals("minecraft:overworld", dim());
+        assertNull(timers("alphaDimensionTimers").get(Main.player.getUUID()));
     }
 
     @Test
@@ -128,29 +153,36 @@
         InputStream stdin = System.in;
         // Main.main reads scripted commands from standard input, so the answer and five ticks are
         // fed in as text. Stdin is restored and the player logged back in inside the finally
-        // block, so later tests still have a player on the server.
+        // block, so later tests still have a player on the server. The run's log lines and the
+        // alpha countdown entry are taken before that login, so nothing the login does can end up
+        // in what is checked below.
         System.setIn(new ByteArrayInputStream("press Yes\ntick 5\n".getBytes(StandardCharsets.UTF_8)));
+        List<String> said;
+        Integer left;
         try {
             Main.main(new String[0]);
         } finally {
             System.setIn(stdin);
+            said = new ArrayList<>(Main.SAID.subList(from, Main.SAID.size()));
+            left = timers("alphaDimensionTimers").get(Main.player.getUUID());
             Main.server.login(Main.player);
         }
-        List<String> said = Main.SAID.subList(from, Main.SAID.size());
         assertTrue(said.stream().anyMatch(l -> l.startsWith("teleport: isnt_it_fun:alphadimension ")), said.toString());
         // The overworld time restore must be the very last log line, and the player's alpha
         // countdown entry must be gone.
         assertEquals("time of day in minecraft:overworld: " + before, said.get(said.size() - 1));
-        assertNull(timers("alphaDimensionTimers").get(Main.player.getUUID()));
+        assertNull(left);
     }
 
     @Test
     void onlyAnOpPlayerCanAsk() throws Exception {
         Main.player.permissionLevel = 1;
-        Host.play(Q);
-        // The level-1 chat command changes nothing. A level-4 source with null as its first
-        // argument runs the same command and returns 1, yet afterwards no screen is open and
-        // nothing is pending for the player.
+        Host.play(Q, "tick 2");
+        // The level-1 chat command changes nothing: no screen opens and nothing is pending.
+        assertNull(Main.client.screen);
+        assertTrue(pending().isEmpty());
+        // A level-4 source with null as its first argument runs the same command and returns 1,
+        // yet afterwards still no screen is open and nothing is pending for the player.
         assertEquals(1, Main.server.getCommands().performPrefixedCommand(new CommandSourceStack(null, 4), Q.substring(1)));
         Host.play("tick 2");
         assertNull(Main.client.screen);
@@ -165,14 +197,18 @@
         List<String> said = Host.play("tick 2");
         assertEquals("minecraft:overworld", dim());
         assertFalse(said.stream().anyMatch(l -> l.startsWith("teleport") || l.startsWith("time of day")), said.toString());
+        // Answering unasked does not make the player pending either.
+        assertTrue(pending().isEmpty());
 
         // After Yes has sent the player to the alpha dimension, a second answer (No) is ignored as
         // well, since the question is no longer pending.
         Host.play(Q, "tick 1", "press Yes", "tick 2");
         assertEquals("isnt_it_fun:alphadimension", dim());
+        assertFalse(pending().contains(Main.player.getUUID()));
         AlphaQuestionSystem.PACKET_HANDLER.sendToServer(new AnswerPacket(false));
         said = Host.play("tick 2");
         assertFalse(said.stream().anyMatch(l -> l.startsWith("teleport") || l.startsWith("time of day")), said.toString());
+        assertEquals("isnt_it_fun:alphadimension", dim());
         // Returns the player to the overworld so the next test starts there.
         comeBack();
     }
@@ -197,7 +233,7 @@
         assertTrue(pending().contains(me));
 
         // the countdown asks again, with the longer delay from then on
-        ((Set<?>) Host.get(AlphaQuestionSystem.class, "hasSeenScreen")).clear();
+        seen().clear();
         timers("playerTimers").put(me, 1);
         Host.play("tick 2");
         assertInstanceOf(DoYouLikeItScreen.class, Main.client.screen);
